The row binding in GameMachineAdapter2 is one long method that does six separate jobs: name and price, VIP level, jackpot grid, user0 touch area, status icon and first in-game user. Halfway through, it switches from the row it was given to the shared machineData field. That field only matches the row because it was assigned a few lines earlier, so moving any block risks reading the wrong row. Each part of the row should be bound on its own, from the row passed in. Rows must look and behave exactly as they do now, including the four-column jackpot grid.

Today bindData binds everything in one pass. It sets tv_name and tv_coin from data, then assigns machineData = data. The VIP level views are shown or hidden from data.getMember_level(). Then the method builds a GridLayoutManager with a literal 4 and a JackpotAdapter2 from machineData.getJpDetail().getList(). It tags the RecyclerView and the user0 layout with machineData.getMachine_id(), and reads machineData.getZt() for the di0 icon. Finally it hides both user images and draws the first user whose getIs_Game is "1" from data.getGameUserImg().

The awkward part is that one method switches sources midway. The name, price, level and user loop read the parameter data. The jackpot, tag and status parts read the public field machineData. Within a single call the two are the same object, because the assignment comes before the first use of the field, and the existing comment says so. That equality holds only because of statement order. Anyone who moves the jackpot or user0 block above the assignment would silently bind it from the previously bound row, with the wrong jackpot list and the wrong machine id in the tag. OtherClickForwarder and ItemLayoutTouchListener then forward that wrong id to onOtherClickListener.

I want bindData to become a short dispatcher. It still assigns machineData first, because the field is public and OtherClickForwarder holds the adapter, so some outside code probably reads it. It then calls one private step per part of the row: name and price, level, jackpots, user area, status icon and first game user. Every step takes the holder and the row it binds and reads only that row. The field then stays an output for outside readers and stops being an input to binding. The comment above the assignment has to change accordingly: the old wording says that within the method machineData equals data, and the new wording says the steps never read it.

I considered a smaller alternative: keep one method and just replace every machineData read with data. That removes the hidden dependency, but it leaves a sixty-line method in which each block's locals, such as txt, recy, adapter, user0, zt, di0 and seat1, stay in scope for everything after them. Splitting the method also narrows those scopes. Each section's comment then sits on the step it describes, such as the free-icon reset and the rule of showing only the first in-game user. The split also matches how the class header already describes a row, as name, price, level, jackpot grid and user area.

Inside the first-user step I find both NetWorkImageView instances once into locals, one for the avatar and one for the frame. The present code finds each view twice: once through a cast to set it INVISIBLE, and once in the loop body to show it and call loadImage. Holding them in locals removes the casts and the repeated lookup. The views are the same ones, and the order of calls on each is unchanged: set INVISIBLE, then if a user qualifies, set VISIBLE and call loadImage with activity and a 0 argument. The seat1 variable moves inside the loop. Today it is declared before the loop and set to null, but nothing reads it after the loop ends, so narrowing it changes nothing.

The column count 4 gets a named private constant. The header comment promises a four-column grid, and a bare 4 in the middle of the jackpot step says nothing about what it counts. The value stays 4 and is still passed as the span count to GridLayoutManager. The step still creates a new layout manager and a new JackpotAdapter2 on every bind. Reusing the adapter would need an update method on JackpotAdapter2 that I have not checked for, and it is a separate concern from this restructuring. The comment that states this stays on the step.

The order of work within a bind shifts in exactly one place. machineData is now assigned before the name and price are set, not after. Nothing between those two points reads the field. Binding runs on the main thread, so no other code runs in between either. Nothing a caller can observe changes. The steps run in the original order, name and price, level, jackpots, user area, status icon, user images, so any view touched by two parts would still end in the same state. In practice the parts use distinct ids.

Take a row with member_level 3, zt "0", machine_id 12, and two users, the first with is_Game "0" and the second with is_Game "1". Under the present lines, level and game_machine_level are VISIBLE and level reads "VIP 3". The jackpot RecyclerView and user0 both carry tag 12. di0 first gets icon_free, then icon_jqzz_wx. Both image views end VISIBLE with the second user's user_img and member_level_logo loaded. Under the new lines every one of these results is the same. The tag still comes from this row's getMachine_id(), and the loop skips the first user the same way, because the is_Game test is unchanged.

Now take a row with member_level 0, zt "1", and one user whose is_Game is "0". Today both level views go GONE, di0 keeps icon_free, and both image views stay INVISIBLE because the loop finds nobody. The new steps give exactly that. The level step still calls setVisibility on the two ids and never calls setText in the zero case, so a recycled row keeps its old text hidden, as before.

Edge cases carry over unchanged rather than being fixed along the way. A null getJpDetail(), a null getGameUserImg() or a null getIs_Game() throws just as it does today. Guarding those is a different task, and changing what a bad row does is not part of this one. The user0 and di0 null checks stay in their steps as they are.

Callers need nothing new. HappyTimeDialog still constructs the adapter with a RecyclerView, the machine list and an Activity. The activity field, the machineData field, bindData's signature and getItemLayoutResId are all untouched. The new steps are private. OtherClickForwarder and ItemLayoutTouchListener still receive the adapter itself plus the RecyclerView or the holder and user0, built the same way.

A test should bind two different rows in sequence through the same adapter. It should check that each row's jprlv and user0 tags hold that row's own machine id, that machineData ends as the second row, and that the VIP text, di0 icon and image visibility match the two examples above. Binding the rows in the opposite order should give mirrored results, which shows that no step depends on what was bound before.

@@ -3,7 +3,8 @@
  * jackpot values and the avatar and frame of the first in-game user. Clicks on the jackpot grid
  * and touches on the user0 area both reach the inherited onOtherClickListener with the machine id,
  * which is stored as a view tag and read back by OtherClickForwarder and ItemLayoutTouchListener.
- * The activity field is what loadImage receives for the avatar images.
+ * The activity field is what loadImage receives for the avatar images. bindData records the row
+ * in machineData and then binds each part of the row in its own step, from the row it was given.
  */
 package app.ui.adapter;
 
@@ -31,12 +32,24 @@
 		this.activity = act;
 	}
 
+	private static final int JACKPOT_COLUMNS = 4;
+
 	public Activity activity;
 	public GameMachineBean.GameMachineData machineData;
 	@Override
 	public void bindData(ItemViewHolder holder, GameMachineBean.GameMachineData data, int position) {
+		// machineData is overwritten on each bind, so outside this method it holds whichever row
+		// was bound last. The bind steps below read only the row passed to them, never this field.
+		machineData = data;
+		bindNameAndPrice(holder, data);
+		bindLevel(holder, data);
+		bindJackpots(holder, data);
+		bindUserArea(holder, data);
+		bindStatusIcon(holder, data);
+		bindFirstGameUser(holder, data);
+	}
 
-
+	private void bindNameAndPrice(ItemViewHolder holder, GameMachineBean.GameMachineData data) {
 		//游戏机名称
 		TextView txt = holder.findView(R.id.tv_name);
 		txt.setText(data.getMachine_name());
@@ -44,11 +57,10 @@
 		//游戏机价格
 		txt = holder.findView(R.id.tv_coin);
 		txt.setText(data.getMachine_price() + "");
+	}
 
-		// machineData is overwritten on each bind, so outside this method it holds whichever row
-		// was bound last; within this method it equals data.
-		machineData = data;
-		txt = holder.findView(R.id.level);
+	private void bindLevel(ItemViewHolder holder, GameMachineBean.GameMachineData data) {
+		TextView txt = holder.findView(R.id.level);
 		// Level 0 hides both level views; any other level shows them, with text such as "VIP 3"
 		// for level 3.
 		if(data.getMember_level() == 0){
@@ -59,25 +71,31 @@
 			holder.findView(R.id.level).setVisibility(View.VISIBLE);
 			txt.setText(String.format("VIP %d", data.getMember_level()));
 		}
+	}
 
+	private void bindJackpots(ItemViewHolder holder, GameMachineBean.GameMachineData data) {
 		RecyclerView recy = holder.findView(R.id.jprlv);
 		// A new grid manager and JackpotAdapter2 are created on every bind, and the RecyclerView
 		// tag carries the machine id to OtherClickForwarder when a jackpot cell is clicked.
-		LinearLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 4);
+		LinearLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), JACKPOT_COLUMNS);
 		recy.setLayoutManager(layoutManager);
-		AdapterListeners<Integer> adapter = new JackpotAdapter2(recy, machineData.getJpDetail().getList());
+		AdapterListeners<Integer> adapter = new JackpotAdapter2(recy, data.getJpDetail().getList());
 		recy.setAdapter(adapter);
-		recy.setTag(machineData.getMachine_id());
+		recy.setTag(data.getMachine_id());
 		adapter.setOnItemClickListener(new OtherClickForwarder(this, recy));
+	}
 
+	private void bindUserArea(ItemViewHolder holder, GameMachineBean.GameMachineData data) {
 		ConstraintLayout user0 = holder.findView(R.id.user0);
 		if(user0 != null){
 			user0.setVisibility(View.VISIBLE);
-			user0.setTag(machineData.getMachine_id());
+			user0.setTag(data.getMachine_id());
 			user0.setOnTouchListener(new ItemLayoutTouchListener(this, holder, user0));
 		}
+	}
 
-		String zt = machineData.getZt();
+	private void bindStatusIcon(ItemViewHolder holder, GameMachineBean.GameMachineData data) {
+		String zt = data.getZt();
 		ImageView di0 = holder.findView(R.id.di0);
 		if(di0 != null){
 			di0.setImageResource(R.mipmap.icon_free);
@@ -87,27 +105,27 @@
 				di0.setImageResource(R.mipmap.icon_jqzz_wx);
 			}
 		}
+	}
 
-		((NetWorkImageView)holder.findView(R.id.netWorkImageView0)).setVisibility(View.INVISIBLE);
-		((NetWorkImageView)holder.findView(R.id.netWorkFrameView0)).setVisibility(View.INVISIBLE);
+	private void bindFirstGameUser(ItemViewHolder holder, GameMachineBean.GameMachineData data) {
+		NetWorkImageView avatar = holder.findView(R.id.netWorkImageView0);
+		NetWorkImageView frame = holder.findView(R.id.netWorkFrameView0);
+		avatar.setVisibility(View.INVISIBLE);
+		frame.setVisibility(View.INVISIBLE);
 
 		// 只显示第一个游戏中的用户
-		IndexBean.GroupList.GroupUserList seat1 = null;
 		// Both user images were made INVISIBLE above, so a row with no user whose getIs_Game is
 		// "1" shows none; the loop draws only the first such user and then stops.
 		for(int i = 0; i < data.getGameUserImg().size(); ++i) {
-			seat1 = data.getGameUserImg().get(i);
+			IndexBean.GroupList.GroupUserList seat1 = data.getGameUserImg().get(i);
 			if (seat1.getIs_Game().equals("1")) {
-				NetWorkImageView netWorkImageView = holder.findView(R.id.netWorkImageView0);
-				netWorkImageView.setVisibility(View.VISIBLE);
-				netWorkImageView.loadImage(activity, seat1.getUser_img(), 0);
-				netWorkImageView = holder.findView(R.id.netWorkFrameView0);
-				netWorkImageView.setVisibility(View.VISIBLE);
-				netWorkImageView.loadImage(activity, seat1.getMember_level_logo(), 0);
+				avatar.setVisibility(View.VISIBLE);
+				avatar.loadImage(activity, seat1.getUser_img(), 0);
+				frame.setVisibility(View.VISIBLE);
+				frame.loadImage(activity, seat1.getMember_level_logo(), 0);
 				break;
 			}
 		}
-
 	}
 
 	@Override
